Fragments only get the right view model when they name it as the second of exactly two type arguments, as a plain class. If a shared base class sits in between and declares one parameter, puts its parameters in another order, or uses a generic view model, the fragment silently gets a plain BaseViewModel or even the wrong class altogether. We want to share list and page base classes, so the view model must always be the one the fragment's declaration gives for VM, however many generic classes lie between. Fragments that extend BaseFragment directly must keep the view model they get today.

The class comment promises a view model named by the second type argument, and viewModelClass() is what finds it. It walks from the runtime class towards BaseFragment and, at each step, looks at the generic superclass. The first one that has exactly two arguments, with a Class in the second position, wins. If none qualifies, the method returns BaseViewModel.class. So the search goes by the shape of the argument list and never asks which argument actually ends up as VM.

For a fragment that extends BaseFragment directly this is enough, and that is the common case: HomeDiscoveryFragment, for instance, extends BaseFragment with FragmentHomeDiscoveryBinding and HomeViewModel. There the second argument of the nearest parameterized superclass is VM by definition. The trouble starts as soon as a generic class sits in between, because its parameters are its own and need not match those of BaseFragment in number or order.

Take a middle class with one parameter, M extends BaseViewModel, that extends BaseFragment with a fixed binding and M. A leaf extends it with UserViewModel. Today the first step sees one argument and skips it. The second step sees two, but args[1] is the type variable M and not a Class, so it is skipped too. The loop ends and the result is BaseViewModel.class. The leaf compiles with mViewModel typed as UserViewModel, so the first use of it as such probably ends in a ClassCastException, some way from the cause.

The second example is worse. Let the middle class declare M first and the binding B second, and pass them on to BaseFragment in the right order. A leaf that extends it with UserViewModel and FragmentUserPopularBinding has two arguments and a Class in position 1, so the present check accepts it and returns FragmentUserPopularBinding as the view model class. The unchecked cast hides that. A third case is a view model that is itself generic: its argument is a ParameterizedType, which fails the instanceof Class test and again falls through to BaseViewModel.

Loosening the existing test would not cure this. Accepting any argument that is assignable to BaseViewModel would fix the first two examples, but it picks by resemblance: a middle class with two view model parameters would get whichever came first. An overridable method that returns the class would be exact, but every leaf would have to repeat what its declaration already says, and forgetting it would bring the silent fallback back. The declaration holds the full answer, so I prefer to read it properly.

The way to do that is to start from the question itself: what does VM of BaseFragment stand for in this class? On the way up I record, for every parameterized superclass, which argument each of its parameters receives. Then I begin with BaseFragment's own second type parameter and follow the records until I reach something that has none. In the first example VM leads to M and M leads to UserViewModel. In the swapped one VM leads to M, M to UserViewModel, and the binding is never considered. For HomeDiscoveryFragment VM leads straight to HomeViewModel, as it does now.

Following the records always ends. A superclass argument can only mention variables that are in scope in the subclass, and those are recorded, if at all, by a class further down, so each step moves towards the leaf and cannot come back. Type variables work as map keys, since they compare by declaring class and name and not by identity.

What remains at the end is a class, a parameterized type or a type variable without a record. The first is used as it is and the second gives its raw class. The third arises when a class is extended raw or when the runtime class is itself generic, and then the first bound is the best information there is. For a fragment that extends BaseFragment raw, that bound is BaseViewModel, so the old fallback comes out without a special branch. If a middle class declares a narrower bound and is extended raw, the result is now that bound instead of BaseViewModel, which also matches what its own code expects of mViewModel. A caller could notice this if such a bound is abstract and so cannot be created, but then the plain BaseViewModel was the wrong type already.

Beyond the lookup, little has to move. The map and TypeVariable need imports, and the class comment should speak of the type given for VM, because the second type argument is only right for direct subclasses. The public field mViewModel also deserves a line on when it is set and what it is, since shared base classes will lean on it. Its name and type stay, as do the name and return type of the lookup method.

Tests should pin the resolved class for a direct subclass, a one-parameter middle class, a middle class with swapped parameters, two generic layers in a row, a generic view model, and a raw subclass that still yields BaseViewModel. The swapped case matters most, as it is the one where the present check is satisfied and still wrong. A leaf that adds a plain subclass below a resolved fragment is worth including too: that step has no type arguments, contributes nothing to the map, and must not disturb the outcome.

@@ -22,16 +22,24 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for data binding fragments: inflates getLayoutRes() into binding, creates the view model
- * named by the second type argument, then calls initView.
+ * of the type the subclass gives for VM, directly or through generic base classes in between,
+ * then calls initView.
  */
 public abstract class BaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+
+    /** The type parameter VM of this class, where the search for the view model class starts. */
+    private static final TypeVariable<?> VM_PARAMETER = BaseFragment.class.getTypeParameters()[1];
 
     protected DB binding;
     /** The same binding under the name some fragments use. */
     protected DB binging;
+    /** An instance of the class given for VM; set just before initView is called. */
     public VM mViewModel;
 
     public abstract int getLayoutRes();
@@ -53,19 +61,46 @@
         initView(savedInstanceState);
     }
 
-    /** The VM type argument of the nearest parameterized superclass, else BaseViewModel. */
+    /**
+     * The class that VM stands for in this fragment. Classes between it and BaseFragment may
+     * declare any number of type parameters in any order. Where no argument is given, as with a
+     * raw superclass, the bound of the parameter is used.
+     */
     @SuppressWarnings("unchecked")
     private Class<VM> viewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         for (Class<?> c = getClass(); c != BaseFragment.class; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length == 2 && args[1] instanceof Class) {
-                    return (Class<VM>) args[1];
-                }
+            collectTypeArguments(c, arguments);
+        }
+        // Each step leads to a variable of a class further down, so this ends.
+        Type type = VM_PARAMETER;
+        while (arguments.containsKey(type)) {
+            type = arguments.get(type);
+        }
+        return (Class<VM>) rawClass(type);
+    }
+
+    /** Records which argument c gives for each type parameter of its superclass. */
+    private static void collectTypeArguments(Class<?> c, Map<TypeVariable<?>, Type> arguments) {
+        Type type = c.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                arguments.put(parameters[i], args[i]);
             }
         }
-        return (Class<VM>) BaseViewModel.class;
+    }
+
+    /** The class behind a type: the raw class of a generic one, the first bound of a variable. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return (Class<?>) type;
     }
 
     /**
